When the Recent page's layout is out of step with its binding, the binding reports only the first view id it cannot find and never checks the rest. Someone renaming or dropping several views then fixes one id, rebuilds, hits the next failure, and repeats. The binding should check every required view before failing and name all of the missing ones in a single NullPointerException, in the same order the views are listed. When exactly one view is missing, the message should read exactly as it does today, so nothing that matches on it changes.

Right now bind walks the ids array once, in the order btnDeleteAll, containerEmpty, headerHistory and so on, and fills views[i] with the result of ViewBindings.findChildViewById. The moment one lookup returns null it throws a NullPointerException with "Missing required view with ID: " and the resource name of that id. The comment above the loop says this outright: the later ids are never checked. The file header comment says the same: it stops at the first id it cannot find.

That is fine for one stray id. It is tiresome when a layout change touches several views at once, for example when the movies and anime sections are renamed together. Each rebuild shows only one problem, and the layout has to be fixed and run again once per missing view. Nothing about the lookups needs the early exit. Each findChildViewById call stands alone, and the loop just fills the array. So the cause is plain: the check and the report happen in the same step.

I want to split them. The loop still fills every slot of views, but instead of throwing it adds the resource name of each missing id to a list. After the loop, if the list is not empty, bind throws one NullPointerException built from that list. The exception type stays the same, so anything that catches it today still does. With a single missing id, the helper builds exactly "Missing required view with ID: " plus that name, the same text as now. With two or more, it uses "Missing required views with IDs: " and the names separated by ", " in ids order. The casts and the constructor call after the loop do not change, and they are only reached when nothing is missing, just like today.

I also thought about a second, type-checking pass that would turn the casts into named errors. That is a separate concern: the ordering comment already warns about ClassCastException, and mixing the two would blur what the message means. I also chose not to put the message text inline in bind. A small private static helper keeps the singular and plural cases in one place. I build the message with a StringBuilder rather than a join utility, so nothing depends on the platform version. That means java.util.ArrayList and java.util.List are the only new imports.

Take headerHistory missing alone. Today i reaches 2, the exception names the resource name of R.id.headerHistory, and the loop ends. Under the new lines the loop runs through all nine ids, the list holds just that one name, and the message is identical. Now take headerHistory and headerAnime both missing. Today the message again names only headerHistory, and headerAnime shows up only after the next run. Under the new lines the message is "Missing required views with IDs: " followed by the headerHistory name, ", ", and the headerAnime name. headerHistory comes first because it sits at index 2 and headerAnime at index 7.

There are a few edge cases. getResourceName is now called for every missing id rather than only the first. It is called the same way as before, so a Resources.NotFoundException for an unknown id can still come out of it as it could today, just possibly on a later id. When nothing is missing, the list stays empty, no message is built, and the path to the constructor is the same apart from one small allocation. The cost of calling findChildViewById for the remaining ids after a failure is small, and it only matters when binding is about to fail anyway.

The comments have to follow the behaviour. The file header sentence about stopping at the first id becomes a sentence about checking every id and naming all missing ones. The loop comment's headerHistory example becomes the two-view example above. The ordering comment about ids and casts stays true as it is. RecentFragment calls FragmentRecentBinding.bind(view) in createBinding and gets the same binding or the same exception type, so it needs no change.

A test should inflate a layout missing one required id and assert the exact single-view message. It should then remove two ids, say headerHistory and headerAnime, and assert that both names appear in ids order after the plural prefix. Last, it should confirm that a complete layout still binds with every field set to its view.

@@ -2,8 +2,8 @@
  * Ties the Recent page's layout to typed fields. inflate builds the tree from
  * R.layout.fragment_recent and passes it to bind. bind looks up nine views in one pass: the Delete
  * all button, the empty placeholder, the history header and grid, the games row, and the movies
- * and anime headers with their rows. It stops with a NullPointerException at the first id it
- * cannot find. The scroll view root is returned by getRoot.
+ * and anime headers with their rows. It checks every id and then throws one NullPointerException
+ * naming all ids it cannot find. The scroll view root is returned by getRoot.
  */
 package databinding;
 
@@ -16,6 +16,9 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tv.browser.open.R;
 import com.tv.browser.open.presentation.view.IconButton;
@@ -71,6 +74,24 @@
         return bind(root);
     }
 
+    /**
+     * A single missing view keeps the one-name message. Several are listed in ids order, separated
+     * by commas.
+     */
+    private static String missingViewsMessage(List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: " + missing.get(0);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
+    }
+
     public static FragmentRecentBinding bind(View rootView) {
         // The ids array and the casts in the constructor call share one order: views[i] holds the
         // view for ids[i]. Adding, removing or moving a view means changing both places together,
@@ -79,14 +100,18 @@
                 R.id.recyclerViewGames, R.id.headerMovies, R.id.recyclerViewMovies, R.id.headerAnime,
                 R.id.recyclerViewAnime};
         View[] views = new View[ids.length];
-        // The loop stops at the first id that is not found. For example, when headerHistory is
-        // absent, i reaches 2 and the exception names R.id.headerHistory, so the later ids are
-        // never checked.
+        // Every id is looked up before anything is reported, so one failure names all missing
+        // views. For example, when headerHistory and headerAnime are both absent, the exception
+        // names R.id.headerHistory and then R.id.headerAnime, in ids order.
+        List<String> missing = new ArrayList<>();
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
             if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
+                missing.add(rootView.getResources().getResourceName(ids[i]));
             }
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missing));
         }
         // The root must be a NestedScrollView, and every indexed view must have the type its cast
         // expects, or a ClassCastException follows.
